When a mentions download fails, the screen never leaves its loading state. If the list is empty, it keeps saying it is loading even though nothing is running. After a network error the refresh spinner stays on. If the error handling itself throws after a null-pointer failure, the screen stays flagged as updating, and every later refresh, whether pull-to-refresh, menu or resume, is quietly refused.

A failed download should end cleanly: stop the spinner, tell the user the connection failed, and let the next refresh run. A new download should show "loading" again.

The download runs on a worker thread started in updateTweets. Before that thread starts, the method calls showSpinner(true) and sets isUpdating under the lock. On success, the worker posts a runnable to mHandler. That runnable reloads the list, calls showSpinner(false) and switches the empty view from info_loading to no_mentions. Then the worker sets isUpdating back to false. Only the success path does this cleanup. The two catch blocks do much less.

In the TwitterException branch, the worker calls handleTwitterException_is_recoverable when checkApplicationStatusIsError allows it, then clears isUpdating. Nothing there stops the spinner or touches the empty view. Take a first launch with an empty store. onResume sets forceRefresh, showTweets starts updateTweets, and the request fails with a TwitterException. Today the empty view keeps reading info_loading and the spinner set by showSpinner(true) keeps turning. The exception handler in the base class probably shows an error, but nothing tells the list that loading is over.

The NullPointerException branch has the same gap and one more. There, isUpdating = false sits inside an inner try, after checkApplicationStatusIsError() and the dialog post. If anything before it throws, the inner catch only logs and the flag is never cleared. From then on every call to updateTweets hits the isUpdating check, logs "Be patient…" and returns. So pull-to-refresh, the menu and isAlwaysRefresh on resume all stop working until the activity is recreated.

I want one cleanup path for failures and one rule for the flag. Clearing isUpdating in a finally block on the worker's try covers success, both caught errors and anything thrown inside the handlers. The lock comment still holds: the worker clears the flag after success or a caught error. I drop the three scattered assignments so the flag has a single owner. On success the order stays the same, since the runnable is posted first and the flag is cleared after.

For the visible state, I add a small private helper that posts to mHandler. It calls showSpinner(false) and sets the empty view's text to alert_connection_failed. Both catch blocks call it first, so it runs even if the rest of the handler throws. It must post rather than touch views directly, because this code runs on the worker thread. The success path already goes through mHandler for the same reason. I thought about reusing no_mentions on failure. But that would tell the user there are no mentions when the truth is that they could not be fetched. The existing connection-failed string says the right thing and is already used in this method. I also considered calling showTweets from the failure paths, as success does. I decided against it: the store has not changed, so there is nothing new to show, and with an empty store and forceRefresh set again it could loop into another download.

Once failure can change the empty view's text, a later download has to change it back. Otherwise a retry after a failure shows "connection failed" while it is actually loading. So right after showSpinner(true), updateTweets posts a runnable that sets info_loading again. This posts rather than calling directly because updateTweets is sometimes called from the showTweets worker thread, in its forceRefresh branch. The same reset also covers a refresh after a successful empty download, which previously kept showing no_mentions during the new load. The comment in onCreate describes the empty view as reading "loading" until a finished update switches it to no_mentions. I rewrite it to describe all three states.

Two examples. First, an empty store where the request throws a TwitterException. Today: empty text info_loading, spinner on, isUpdating false. Afterwards: empty text alert_connection_failed, spinner off, isUpdating false. Second, the null-pointer path where checkApplicationStatusIsError throws. Today the inner catch logs and isUpdating stays true, so the next updateTweets returns at once. Afterwards, finally clears the flag and the next refresh starts a download that first resets the text to info_loading.

Some edge cases. If the list already holds mentions, the empty view is hidden and only the spinner change is visible, which is fine. In the null-pointer branch, setProgressAndMessage(100, …) still runs after the posted cleanup. It probably reports the final progress text and should not restart the spinner, but that is worth checking. Uncaught runtime exceptions other than NullPointerException still escape the thread, as they do today. The finally block still clears the flag on the way out, and I do not widen the catch clauses.

A test should drive updateTweets with a mentions update that throws a TwitterException. It should assert that the empty view shows the connection-failed text, that the spinner is hidden, and that a second updateTweets call actually starts a download instead of returning early. A second case should make checkApplicationStatusIsError throw inside the null-pointer branch and assert that isUpdating is false afterwards. A third should check that the empty view reads info_loading again once a retry begins.

@@ -98,8 +98,8 @@
 		});
 		
 		
-        // The empty view reads "loading" until a finished updateTweets switches it to the
-        // no-mentions text.
+        // The empty view reads "loading" while updateTweets runs; a finished download switches it
+        // to the no-mentions text and a failed one to the connection-failed text.
         TextView empty_list = (TextView)findViewById(R.id.empty);
         empty_list.setText(R.string.info_loading);
         getListView().setEmptyView(empty_list);
@@ -321,6 +321,12 @@
 		
 		showSpinner(true);
 
+		// Each download starts with the empty view saying "loading" again, also when an earlier
+		// failure or a finished download has changed its text.
+		mHandler.post(new Runnable(){public void run(){
+			((TextView)findViewById(R.id.empty)).setText(R.string.info_loading);
+		}});
+
 		Thread thread = new Thread(new Runnable(){public void run(){
 		try {
 			// The progress text goes to mHandler as a message before the blocking download begins.
@@ -345,15 +351,15 @@
 					((TextView)findViewById(R.id.empty)).setText(R.string.no_mentions);
 				}
 			});
-			isUpdating = false;
 			
 		} catch (NullPointerException e)
 		{
+			// Stop the spinner and drop the loading text first, even if the handling below fails.
+			showUpdateFailed();
 			try
 			{
 				if(!checkApplicationStatusIsError())
 					mHandler.post(new Runnable(){public void run(){myShowDialog(DIALOG_ERROR);}});
-				isUpdating = false;
 				// The message joins the account's service name and the connection-failed text,
 				// shown at progress 100.
 				setProgressAndMessage(100, TwitterApiPlus.getInstance().getTwitterApi().getAcount().serviceName() + ' ' + getText(R.string.alert_connection_failed));				
@@ -362,12 +368,32 @@
 				Log.i(TAG, "Exception " + e.toString() + " / " + ex.toString());
 			}
 		} catch (TwitterException e) {
+			showUpdateFailed();
 			if(!checkApplicationStatusIsError())
 				handleTwitterException_is_recoverable(e, 1);
+		} finally {
+			// Cleared whatever the outcome, so a failure inside the error handling cannot leave
+			// every later refresh turned away as already running.
 			isUpdating = false;
 		}
 		}});
 		thread.start();
+	}
+
+	/**
+	 * Called from the download thread after a failed update. Posts to the UI thread to stop the
+	 * spinner and to replace the loading text of the empty view, so an empty list no longer
+	 * claims to be loading when nothing is running.
+	 */
+	private void showUpdateFailed()
+	{
+		mHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				showSpinner(false);
+				((TextView)findViewById(R.id.empty)).setText(R.string.alert_connection_failed);
+			}
+		});
 	}
 
 	@Override
